If creating the schema fails when the database is first opened, the error is silently dropped. Every table is rolled back and the caller still receives a database with none of the cache, history, offline-guideline or search-log tables. The problem only shows up later as "no such table" on some unrelated query. Creation failures should be logged and reported when the database is opened, and should say which table could not be created.

Today `onCreate` runs the four CREATE TABLE statements inside one transaction and catches `Exception` with an empty block. When any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back all four tables, which is the right outcome for the data. The exception itself vanishes, though, so `onCreate` returns normally. `UserDao` builds the helper with version 1 and probably opens it right away. From its point of view the open succeeded, and the first query against `cache_data` or `guideline_offline` is where things blow up, with a message that says nothing about the real cause.

I want to keep the single transaction and the all-or-nothing rollback, because half a schema would be worse than none. What changes is the catch block. It should log the failure with `Log.e` under the same "Database" tag that `onUpgrade` already uses, and then throw an `android.database.SQLException` whose message names the table being created and whose cause is the original exception. Because the throw happens inside the catch, the finally block still runs `endTransaction` first, so the rollback is unchanged. `SQLiteOpenHelper` probably treats an exception from `onCreate` as a failed open and leaves the stored version unset, so the next open tries creation again instead of marking an empty database as current.

To know which table failed, I keep a local `table` that is set to the matching `TB_NAME_*` constant just before each `execSQL`. I considered wrapping each statement in its own helper with its own try. That would spread the error handling over four call sites for no gain, since they all share one transaction and one failure path. A single variable keeps the existing shape of the method and the original comments beside each statement. I narrow the catch from `Exception` to `SQLException`, which is what `execSQL` throws (`SQLiteException` is a subclass). Anything else, such as an `IllegalStateException` on a closed handle, is no longer swallowed and now propagates as it is. The file needs an import for `android.database.SQLException`, and the comment above the transaction has to change because it currently says the exception is dropped.

Take an example. Suppose the statement for `guideline_offline` fails. Today the cache and history tables are rolled back, `onCreate` returns quietly, and a later insert into `viewed_history` fails with "no such table: viewed_history". With the new code, the log shows "onCreate failed creating table guideline_offline" with the stack trace. Opening the database throws `SQLException("Unable to create table guideline_offline")`, and the original SQLite error is kept as the cause. When all four statements succeed, behaviour is exactly as before.

Callers that open the database can now get an exception at open time where they previously got a broken database. That is the intended difference and should be stated. A test should force one CREATE to fail and check three things: the thrown message names that table, the cause is kept, and none of the four tables exists afterwards. A second run with a healthy database should confirm that all four tables are still created.

@@ -7,6 +7,7 @@
 package cn.dorvebex.android.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -84,21 +85,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All four creates share one transaction. If any fails, the exception is dropped,
-		// setTransactionSuccessful is skipped, and endTransaction rolls back every table.
+		// All four creates share one transaction. If any fails, setTransactionSuccessful is
+		// skipped, endTransaction rolls back every table, and the failure is logged and
+		// rethrown with the name of the table that could not be created, so opening the
+		// database fails instead of returning a database without tables.
+		String table = null;
 		db.beginTransaction();
 		try {
 			// 创建缓存表
+			table = TB_NAME_CACHE_DATA;
 			db.execSQL(SQL_CREATE_TABLE_CACHE_DATA);
 			// 创建浏览历史表
+			table = TB_NAME_VIEWED_HISTORY;
 			db.execSQL(SQL_CREATE_TABLE_VIEWED_HISTORY);
 			// 创建指南离线表
+			table = TB_NAME_GUIDELINE_OFFLINE;
 			db.execSQL(SQL_CREATE_TABLE_GUIDELINE_OFFLINE);
 			// 创建搜索历史表
+			table = TB_NAME_SEARCH_LOG;
 			db.execSQL(SQL_CREATE_TABLE_SEARCH_LOG);
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
+		} catch (SQLException e) {
+			Log.e("Database", "onCreate failed creating table " + table, e);
+			throw new SQLException("Unable to create table " + table, e);
 		} finally {
 			db.endTransaction();
 		}
